The live-sharing test only checks the backend's share count once, at the very end, so if one platform's share is not counted and another is counted twice, the total of five still passes. It also reads each SDK's "last" request without checking that the share just made actually recorded one, so a silent share is judged on the earlier share's request. The WeChat and Weibo "installed" properties are only reset if every assertion passes, so a failure leaks into later tests. The test should check each share as it happens and always clean up.

The test drives one long flow from Bob's watch screen: QQ, QZone, the WeChat chat, Moments, a Weibo try with the client missing, and a Weibo try with it present. After each QQ, QZone and WeChat share it reads the newest entry with `Tencent.shared.get(Tencent.shared.size() - 1)` or the equivalent on `WXAPIFactory.sent`, checks fields on it, and checks `AppDriver.lastToast()` for "Shared". Only at the very end does it read `store.lives.get("live-10001-1").get("shareCount")` and compare it with 5.

That single final count hides which share was or was not reported. The comment before it explains the five: QQ, QZone, chat, Moments and the second Weibo try, with the failed Weibo try adding nothing. But the assertion cannot tell that apart from, say, QZone never reporting while the failed Weibo try reports anyway, or one WeChat scene reporting twice. Every combination summing to five passes. The natural fix is to read the count right after each share's "Shared" toast and expect 1, 2, 3, 4, then 4 again after the failed Weibo try, and 5 at the end.

The "newest request" pattern has a similar blind spot. If the QZone share recorded nothing, `Tencent.shared.size() - 1` would still point at the QQ bundle. Here the `req_type` check would probably catch it, but for the two WeChat scenes the same loop body runs twice, and if Moments recorded nothing the chat request would be read again; its scene and title would fail, yet the failure message would talk about the wrong field rather than about a missing request. I want to take the size before each share, assert it grew by exactly one, and read the entry at the old size. That states the real expectation, one request per share, and makes the indexed read unambiguous.

The failed Weibo try deserves the same care. Today it checks the "Weibo is not installed" toast and that `StandIn.shared` is empty. It does not check that nothing went elsewhere: no stray Tencent request, no stray WeChat request, and no count bump. With per-share counting in place, asserting the count stays at 4 there is what pins down "the first Weibo try adds nothing", which the current comment claims but only the sum indirectly tests. I also record the WeChat request count just before that try and check it is unchanged, and check the Tencent count is still two past where it started.

The cleanup problem is separate but real. The two `System.setProperty(..., "false")` calls sit near the end of the method, after most assertions. Any failure before them leaves `standin.wechat.installed` at "true", and leaves `standin.weibo.installed` at "true" if the failure comes after the switch. The file header even promises both are set back to false, and other tests probably read those properties to decide whether a client counts as installed. A JUnit `@After` method that sets both to "false" runs whether the test passes or fails, so I move the reset there and drop it from the body. I considered wrapping the body in try/finally instead, but that re-indents the whole test for no gain, and `@After` also covers any test added to this class later. It needs an `org.junit.After` import next to `BeforeClass`.

To keep the per-share checks readable I add two small static helpers beside `share`. One returns the live's share count from the store, the same expression the final assertion uses now. The other asserts the "Shared" toast and the expected count together, since every successful share ends with both. The count helper is only called after the first share has been counted; I do not read the count before QQ because the seeded live probably has no `shareCount` yet, and calling `getAsInt` on a missing member would throw rather than give zero. Expecting 1 after QQ carries the same information, given that the final five comes from exactly five successful shares.

There is one assumption I should state plainly: per-share counting only works if the app reports the share to the backend by the time the toast has appeared and `share` has idled its two seconds, or for WeChat by the time `AppDriver.next(WXEntryActivity.class)` has run. The existing final assertion already relies on every report having landed by the end; the report is probably made from the same success path that shows the toast, so checking right after the toast should be sound. If it turns out to be asynchronous beyond the idle, the right response would be a longer idle, not dropping the check.

For the WeChat loop I keep a running counter starting at 2 and pre-increment it inside the loop, so the chat scene expects 3 and Moments expects 4. That keeps the loop body uniform for both labels, as it is today, instead of splitting the loop into two copies.

As an example of the difference: suppose the QZone success path forgot to report. Today the flow runs through, the final count reads 4, and the test fails with "expected 5 but was 4", leaving me to guess which of five shares was missed. With the new checks it fails right after QZone with "expected 2 but was 1". Conversely, suppose the missing-client Weibo path wrongly reported and QZone did not: today the count reads 5 and the test passes; with the new lines it fails after QZone with expected 2 but was 1.

Another example: if Moments recorded nothing but still toasted, today `WXAPIFactory.sent.get(size - 1)` returns the chat request and the assertion on `wx.scene` reports expected 1 but was 0. With the size check it reports that the request list did not grow, which names the actual fault.

Nothing is loosened. Every field assertion on the QQ bundle, the QZone bundle, the WeChat request and the Weibo request stays, the "Shared" toasts stay (now inside the helper), the "Weibo is not installed" toast and the empty `StandIn.shared` check stay, and the final assertion of 5 stays, now through the helper. The Weibo request is still read with `StandIn.shared.get(0)`, which still rests on the failed try having recorded nothing, and the result still comes back through `AppDriver.controller(watch).newIntent(AppDriver.nextIntent())` followed by a one-second idle.

Comments need to follow. The file header says the properties are set back to false "at the end"; it should say after each test, even a failed one, and mention that the count is checked after every share. The comment above the Weibo try should say the failed try records nothing on any platform and counts nothing. The long comment before the reset disappears with the reset, and the one on the final assertion keeps the tally of which five shares count, noting that the properties are reset after the test.

What the tightened test pins down, then, is that each platform's share records exactly one request on its own SDK, that each success is counted once at the moment it succeeds, and that a missing Weibo client produces a toast and nothing else. The property cleanup is guaranteed regardless of where the test stops.

@@ -2,8 +2,9 @@
  * Shares Alice's seeded live from Bob's watch screen to each platform in the share panel, then
  * checks what each SDK received and what the app toasts. The share helper opens the panel and
  * clicks the item whose label matches. System properties set here decide whether the WeChat and
- * Weibo clients count as installed, and both are set back to false at the end. The backend counts
- * each share that succeeded on the live.
+ * Weibo clients count as installed, and both are set back to false after each test, even a failed
+ * one. The backend counts each share that succeeded on the live, and the count is checked after
+ * every share.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -23,6 +24,7 @@
 import com.yy.ourtimes.backend.Store;
 import com.yy.ourtimes.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,24 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppDriver.startBackend();
+    }
+
+    /** Sets both clients back to not installed, even when a test fails halfway. */
+    @After
+    public void uninstallClients() {
+        System.setProperty("standin.wechat.installed", "false");
+        System.setProperty("standin.weibo.installed", "false");
+    }
+
+    /** The live's share count as the backend has it; read only once a share has been counted. */
+    static int shareCount(Store store) {
+        return store.lives.get("live-10001-1").get("shareCount").getAsInt();
+    }
+
+    /** Checks the Shared toast and that the backend now counts count shares on the live. */
+    static void assertShared(Store store, int count) {
+        assertEquals("Shared", AppDriver.lastToast());
+        assertEquals(count, shareCount(store));
     }
 
     /** Opens the share panel and clicks the platform labelled label. */
@@ -82,42 +102,55 @@
         // The value after t= is not checked, so links are compared with startsWith.
         String link = "http://" + System.getProperty("ourtimes.server") + "/share/live?text=live-10001-1&uid=10002&username=alice&t=";
 
+        // Requests are counted before each share, so a share that records nothing cannot be judged
+        // on the request an earlier share left behind.
+        int requests = Tencent.shared.size();
         share(watch, R.string.share_qq);
-        Bundle qq = Tencent.shared.get(Tencent.shared.size() - 1);
+        assertEquals(requests + 1, Tencent.shared.size());
+        Bundle qq = Tencent.shared.get(requests);
         // QQ gets req_type 1 and QZone req_type 0, with QZone's image sent as a one-item list.
         assertEquals(1, qq.getInt("req_type"));
         assertEquals(Arrays.asList(TITLE, TEXT, avatar), Arrays.asList(qq.getString("title"), qq.getString("summary"), qq.getString("imageUrl")));
         assertTrue(qq.getString("targetUrl").startsWith(link));
-        assertEquals("Shared", AppDriver.lastToast());
+        assertShared(store, 1);
 
         share(watch, R.string.share_qqzone);
-        Bundle zone = Tencent.shared.get(Tencent.shared.size() - 1);
+        assertEquals(requests + 2, Tencent.shared.size());
+        Bundle zone = Tencent.shared.get(requests + 1);
         assertEquals(0, zone.getInt("req_type"));
         assertEquals(new ArrayList<>(Arrays.asList(avatar)), zone.getStringArrayList("imageUrl"));
         assertEquals(TEXT, zone.getString("summary"));
-        assertEquals("Shared", AppDriver.lastToast());
+        assertShared(store, 2);
 
         // WeChat answers through the app's WXEntryActivity, which hands the result to the watch screen.
+        int count = 2;
         for (int label : new int[]{R.string.share_wechat, R.string.share_friend_circle}) {
             // The chat label gets scene 0 with TITLE and TEXT, and Moments gets scene 1 with LINE
             // as title and an empty description; both carry a thumbnail, and next(WXEntryActivity)
-            // drives the reply screen before the Shared toast.
+            // drives the reply screen before the Shared toast and the next count.
+            int sent = WXAPIFactory.sent.size();
             share(watch, label);
-            SendMessageToWX.Req wx = WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+            assertEquals(sent + 1, WXAPIFactory.sent.size());
+            SendMessageToWX.Req wx = WXAPIFactory.sent.get(sent);
             assertEquals(label == R.string.share_wechat ? 0 : 1, wx.scene);
             assertEquals(label == R.string.share_wechat ? TITLE : LINE, wx.message.title);
             assertEquals(label == R.string.share_wechat ? TEXT : "", wx.message.description);
             assertTrue(((WXWebpageObject) wx.message.mediaObject).webpageUrl.startsWith(link));
             assertNotNull(wx.message.thumbData);
             AppDriver.next(WXEntryActivity.class);
-            assertEquals("Shared", AppDriver.lastToast());
+            assertShared(store, ++count);
         }
 
+        int wechatSent = WXAPIFactory.sent.size();
         share(watch, R.string.share_sina);
-        // With the Weibo property false, the share stops at a toast and records nothing; once set
-        // to true, the same share records one request.
+        // With the Weibo property false, the share stops at a toast and records nothing: no Weibo
+        // request, no request on another platform and no count. Once set to true, the same share
+        // records one request.
         assertEquals("Weibo is not installed", AppDriver.lastToast());
         assertTrue(StandIn.shared.isEmpty());
+        assertEquals(requests + 2, Tencent.shared.size());
+        assertEquals(wechatSent, WXAPIFactory.sent.size());
+        assertEquals(4, shareCount(store));
         System.setProperty("standin.weibo.installed", "true");
         share(watch, R.string.share_sina);
         com.sina.weibo.sdk.api.a.n weibo = (com.sina.weibo.sdk.api.a.n) StandIn.shared.get(0);
@@ -128,13 +161,9 @@
         AppDriver.controller(watch).newIntent(AppDriver.nextIntent());
         // The result comes back as a new intent to the same watch screen.
         AppDriver.idle(1000);
-        // Both properties are reset to false so later tests see neither client as installed. Five
-        // shares succeed before the count is checked: QQ, QZone, chat, Moments and the second
-        // Weibo try, while the first Weibo try adds nothing.
-        System.setProperty("standin.wechat.installed", "false");
-        System.setProperty("standin.weibo.installed", "false");
 
-        // Each share that succeeded was reported to the backend.
-        assertEquals(5, store.lives.get("live-10001-1").get("shareCount").getAsInt());
+        // Five shares succeed in all: QQ, QZone, chat, Moments and the second Weibo try, while the
+        // first Weibo try adds nothing. Both properties are reset after the test.
+        assertEquals(5, shareCount(store));
     }
 }
